The checkTypes test leaves several wrong implementations undetected. Its only rejected input is a bare Object, so a check that accepts any Map instead of requiring a HashMap would still pass. On the target side it uses only HashMap, Map and CHashMap. A check that compares against a fixed list would slip through, and so would one that looks only at direct supertypes. Please add cases for these gaps: a Map that is not a HashMap as input, targets higher up the hierarchy, an interface target, an unrelated target, a subtype input paired with a bad target, and both arguments null.

The test builds an anonymous AbstractConverter declared with HashMap as both source and target. Its convert does nothing but call checkTypes. Each try block converts one input and target pair. The cases that must throw call Assert.fail right after the call. The cases that must pass call it inside the catch. The comment at the top of the method states the rules: the input must be a HashMap instance, the target must be a supertype of HashMap, and a null on either side throws.

The input side is checked with new Object(), which must fail, and with HashMap and CHashMap, which must pass. All three results also hold for a checkTypes that only asks whether the input is a Map. The Object is rejected, the two maps are accepted, and nothing catches the wrong rule. The missing case is an input that is a Map but not a HashMap. TreeMap fits, and java.util already supplies HashMap and Map, so it only needs its own import. Today `c.convert(new TreeMap(), HashMap.class)` is never tried. The new case makes it fail with the message that TreeMap is a Map but not a subtype of HashMap.

The target side is thin too. HashMap and Map must pass and CHashMap must fail. That rules out a reversed assignability test, which is good. It does not rule out a check that only accepts the declared class and its directly implemented interfaces, or one that compares against a short list. A target at the top of the hierarchy, Object.class, and an interface reached by another route, Cloneable, which HashMap implements, both have to pass under the stated rule. checkTypes probably works through Class.isAssignableFrom, and then both cases pass naturally. A hand-rolled walk that stops early would fail them. An unrelated target, String.class, has to be rejected. At present the only rejected target is CHashMap, which is still related to HashMap by inheritance.

Pairing a subtype input with the targets is also worth pinning. `c.convert(new CHashMap(), Map.class)` must pass, since CHashMap is a HashMap and Map is above HashMap. `c.convert(new CHashMap(), CHashMap.class)` must fail. The second case matters because an implementation could be tempted to measure the target against the runtime class of the input instead of the declared source type. With a CHashMap input, the CHashMap target would then be accepted. The rule in the comment says it must not be, because CHashMap is not a supertype of HashMap whatever object is passed in.

For nulls, the test tries a null input and a null target separately. An implementation might treat "nothing in, nothing requested" as a no-op and return early when both are null, which would slip past the two existing cases. Adding `c.convert(null, null)` with an Assert.fail after it covers that.

I stay with the file's existing pattern rather than introducing a helper such as assertConverts or assertRejects. A helper would cut repetition, but it would reshape every existing block, and the point here is only to add cases. Each new block copies the present try/catch layout, the "// everything is ok" comment in the tolerant catches, and the wrapped Assert/.fail style where the message runs long. The new cases go next to the existing cases they extend: the TreeMap input after the Object input, the extra targets and the CHashMap pairings after the CHashMap target case, and the double null after the single null cases.

I also keep catching Exception, as the rest of the method does. The comment in the method explains that AssertionFailedError is an Error, so a failed Assert.fail inside a try cannot be swallowed by these catch blocks. Narrowing to ConversionException would be stricter, but it would assume that checkTypes reports nulls through that exception rather than something else. That is probably so, but it still has to be checked, and it is a separate decision from adding coverage.

No existing case changes, and no message or expectation is loosened. The comment at the top of the method still describes the rules correctly, and every new case follows from those same rules, so it needs no edit. The only other change is the TreeMap import.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -44,6 +45,13 @@
         }
 
         try {
+            c.convert(new TreeMap(), HashMap.class);
+            Assert.fail("should fail because TreeMap is a Map but not a subtype of HashMap");
+        } catch (Exception e) {
+            // everything is ok
+        }
+
+        try {
             c.convert(new HashMap(), HashMap.class);
         } catch (Exception e) {
             Assert.fail("converting HashMap to HashMap should not fail.");
@@ -60,6 +68,40 @@
             c.convert(new HashMap(), CHashMap.class);
             Assert
                     .fail("converting HashMap to CHashMap should fail as CHashMap is not a supertype of HashMap.");
+        } catch (Exception e) {
+            // everything is ok
+        }
+
+        try {
+            c.convert(new CHashMap(), CHashMap.class);
+            Assert
+                    .fail("converting CHashMap to CHashMap should fail as CHashMap is not a supertype of HashMap, whatever the input.");
+        } catch (Exception e) {
+            // everything is ok
+        }
+
+        try {
+            c.convert(new CHashMap(), Map.class);
+        } catch (Exception e) {
+            Assert
+                    .fail("converting CHashMap to Map should not fail as CHashMap is a HashMap and Map is a supertype of HashMap.");
+        }
+
+        try {
+            c.convert(new HashMap(), Object.class);
+        } catch (Exception e) {
+            Assert.fail("converting HashMap to Object should not fail as Object is a supertype of HashMap.");
+        }
+
+        try {
+            c.convert(new HashMap(), Cloneable.class);
+        } catch (Exception e) {
+            Assert.fail("converting HashMap to Cloneable should not fail as HashMap implements Cloneable.");
+        }
+
+        try {
+            c.convert(new HashMap(), String.class);
+            Assert.fail("converting HashMap to String should fail as String is not a supertype of HashMap.");
         } catch (Exception e) {
             // everything is ok
         }
@@ -84,6 +126,13 @@
             // everything is ok
         }
 
+        try {
+            c.convert(null, null);
+            Assert.fail("Should fail as neither a null input nor a null (output) type is allowed.");
+        } catch (Exception e) {
+            // everything is ok
+        }
+
 
     }
 
